Entries in a zip index report a last modified time even when the zip holds none. A stamp of zero, which a directory entry built only from its name starts with, comes back as 30 November 1979, and impossible stamps such as 30 February silently roll over to some other day. Callers cannot tell these made-up times from real ones. An entry whose stamp is not a real date and time should report 0 from getLastModified, and callers should be able to ask whether a usable time exists. Real stamps must convert exactly as now, and the raw value must stay available untouched.

The time of an entry lives in rawLastModified as a packed DOS date and time, and getLastModified unpacks six bit fields straight into the Date constructor. That constructor is lenient: it accepts any combination of numbers and carries the excess into the neighbouring fields. The bit fields can hold values that no calendar has, such as month 0, month 15, day 0, hour 31 or minute 63, so a good many raw values are not times at all. The present code never looks at that; it always returns something that seems plausible.

The most common bad value is surely zero. The constructors take only names, so rawLastModified keeps its int default until someone fills it in. ZipDirectoryReader creates an entry from a name alone and then sets isDirectory to true on it, probably for directories that are implied by the paths of other entries. I still have to check whether it gives those a stamp afterwards, but nothing in the constructor does so.

With rawLastModified at 0 the present lines compute year 80, month -1 and day 0, with all time fields 0. Month -1 of 1980 is December 1979, and day 0 of that is the last day of November, so the answer is midnight on 30 November 1979, local time. In UTC that is 312768000000 milliseconds. A DOS stamp counts years from 1980, so this is a date the format cannot even express. Under the new code month 0 fails the date check and the answer is 0.

A subtler example is a date word of 0x2E5E with a zero time, which reads as 30 February 2003. Today that becomes 2 March 2003, a perfectly believable day that nobody recorded. Under the new code it also gives 0. A valid stamp such as 0x305D63C7, on the other hand, unpacks to 29 February 2004, 12:30:14, and is 12:30:14 on that day both before and after, because 2004 is a leap year and every field is in range.

I choose 0 as the answer for "no usable time" because File.lastModified already uses it that way, and because it cannot collide with a real stamp: the earliest valid one is 1 January 1980, far from the epoch in any timezone. Clamping to 1980 would be the other obvious choice, but that would still be an invented time and would be indistinguishable from archives that deliberately write the first DOS day. Throwing an exception is out of the question for a getter that a tree view or a freshness check may call on every entry.

Callers that want to branch on this should not have to know the number, so I give it a public name, NO_LAST_MODIFIED, and add hasLastModified, which simply compares the converted time with it. Both are additions; the signature of getLastModified stays, and getRawLastModified keeps returning the stored bits even when they make no sense. Its comment claims to return the last modified time, which is misleading next to a method that really does, so I make it say that the value is the packed form.

The cache needs attention at the same time. At present cachedLastModified being zero means "not yet computed", and the comment there admits that a time of exactly 0 is recomputed on every call. Once 0 is the regular answer for every entry without a stamp, that would be the normal path rather than a curiosity. I use Long.MIN_VALUE as the marker for an unconverted time instead, since no DOS stamp can convert to it. A separate boolean would also work, but then two unsynchronized fields would have to agree if two threads ask for the same entry, whereas a single field has no second one to agree with, though both threads may do the same conversion.

For the validation itself I considered a GregorianCalendar with leniency switched off, which would reject impossible dates for me. It would probably also reject local times that fall into the hour skipped when daylight saving starts. Such a stamp is quite legitimate if the archive was packed in another timezone, and today it converts to a nearby time. So I check the fields myself against the calendar only, and then hand them to the same Date constructor with the same numbers as before. That keeps every valid stamp at exactly its present result, including the awkward hours around clock changes.

The checks are small. Month must be 1 to 12, day at least 1 and no more than the length of the month, hours at most 23, minutes and seconds at most 59. Seconds are stored halved, so a stored 29 gives 58 and is fine, while 30 and 31 give 60 and 62 and are not. February needs the full leap year rule, because seven bits of year reach 2107 and 2100 is not a leap year. I treat a stamp with a good date and a bad time as unusable as a whole; keeping half of it would again mean guessing.

The visible consequence is that callers which used to get a 1979 date or a rolled-over one now get 0. ZipIndex passes getLastModified through to its own callers, and I still have to check that nobody further out reads 0 as "file does not exist" in a way that hurts entries without a stamp. For a comparison of ages, 0 sorts as older than everything, and the 1979 date already sorted before every valid stamp, so zero stamps should behave much the same there.

A test should pin a new entry to 0 and hasLastModified to false, and do the same for 30 February 2003 and for a raw value of -1, which has every field at its maximum and today lands in April 2108. It should accept 29 February 2004 and reject 29 February 2100, and compare a few ordinary stamps with a Date built from the same fields. It should also assert that getRawLastModified still returns the bad values unchanged.

@@ -37,39 +37,44 @@
 
 	String    name;
 	String    directory;
+	// Packed DOS date (high 16 bits) and time (low 16 bits). Stays 0 when no time was recorded.
 	int       rawLastModified;
 	int       uncompressedSize;
 	int       compressedSize;
 	int       headerOffset;
 
-  private long cachedLastModified;
+  /**
+   * The last modified time of an entry whose stamp is missing or is not a real date and time.
+   * DOS stamps start in 1980, so no valid stamp converts to this value.
+   */
+  public static final long NO_LAST_MODIFIED = 0;
+
+  // Marks a stamp that has not been converted yet; no stamp converts to this value.
+  private static final long NOT_CONVERTED = Long.MIN_VALUE;
+
+  private long cachedLastModified = NOT_CONVERTED;
 
   public static final ZipIndexEntry[] EMPTY_ARRAY = new ZipIndexEntry[] {};
 
   /**
-   * Return the entry's last modified time, interpreted in the local timezone.
+   * Return the entry's last modified time, interpreted in the local timezone, or
+   * NO_LAST_MODIFIED if the entry's stamp is not a real date and time.
    */
   public long getLastModified()
   {
-    // Zero also means "not yet computed", so a time that converts to exactly 0 is recomputed on
-    // every call.
-    if (cachedLastModified != 0) return cachedLastModified;
-
-    // Convert DOS date/time fields to Java time
-    Date d = new Date( (((rawLastModified >> 25) & 0x7f) + 80),
-                              (((rawLastModified >> 21) & 0x0f) - 1),
-                              ((rawLastModified >> 16) & 0x1f),
-                              ((rawLastModified >> 11) & 0x1f),
-                              ((rawLastModified >> 5) & 0x3f),
-                              ((rawLastModified << 1) & 0x3e));
-
-    // DOS packing: the year counts from 1980 while Date counts from 1900, hence +80. The month is
-    // 1-based, and seconds are stored halved, so a stored 7 gives 14 seconds.
-    cachedLastModified = d.getTime();
+    if (cachedLastModified == NOT_CONVERTED)
+      cachedLastModified = convertDosTime(rawLastModified);
     return cachedLastModified;
   }
+
+  /**
+   * Return whether the entry carries a usable last modified time.
+   */
+  public boolean hasLastModified() { return getLastModified() != NO_LAST_MODIFIED; }
+
 	/**
-   * Return the entry's last modified time.
+   * Return the entry's last modified stamp in its packed DOS form, exactly as it was stored,
+   * even if it is not a real date and time.
 	 */
   public int getRawLastModified() { return rawLastModified; }
 
@@ -78,7 +83,7 @@
   public String getDirectory() { return directory; }
   /**
    * dir is used as given; ZipIndex passes an interned name, plus a sentinel name, to find a
-   * directory's range.
+   * directory's range. The entry has no last modified time.
    */
   public ZipIndexEntry(String dir, String name) {
     this.directory = dir;
@@ -89,6 +94,8 @@
    * Note that we try to use the same String objects for directory names so
    * we don't make a new one for every file we refer to in the zip in that
    * directory.
+   *
+   * The entry has no last modified time until rawLastModified is filled in.
    */
 	public ZipIndexEntry(String name)
 	{
@@ -104,4 +111,37 @@
 		  this.name = name.substring(lastNameSep + 1);
     }
 	}
+
+  /**
+   * Convert a packed DOS date/time to Java time, or to NO_LAST_MODIFIED if any field is out of
+   * range. Date itself would silently roll such fields over into another day.
+   */
+  private static long convertDosTime(int raw)
+  {
+    // The year counts from 1980, the month is 1-based, and seconds are stored halved, so a
+    // stored 7 gives 14 seconds.
+    int year = ((raw >> 25) & 0x7f) + 1980;
+    int month = (raw >> 21) & 0x0f;
+    int day = (raw >> 16) & 0x1f;
+    int hours = (raw >> 11) & 0x1f;
+    int minutes = (raw >> 5) & 0x3f;
+    int seconds = (raw << 1) & 0x3e;
+
+    if (!isRealDate(year, month, day) || hours > 23 || minutes > 59 || seconds > 59)
+      return NO_LAST_MODIFIED;
+
+    // Date counts years from 1900 and months from 0
+    return new Date(year - 1900, month - 1, day, hours, minutes, seconds).getTime();
+  }
+
+  private static final int[] DAYS_IN_MONTH =
+    new int[] {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  private static boolean isRealDate(int year, int month, int day)
+  {
+    if (month < 1 || month > 12 || day < 1) return false;
+    boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    if (month == 2 && !leapYear) return day <= 28;
+    return day <= DAYS_IN_MONTH[month - 1];
+  }
 }
